Push registration gives up on the first failure of any kind. If the device is offline, Firebase cannot supply a token, the request throws, or the server returns nothing or unreadable text, the attempt is dropped. Nothing tries again until something calls registration again, and a plain register only runs once the three-day window has passed.

Failures that are likely to pass should be retried on their own, with longer waits each time and a fixed limit. A clear refusal from the server should not be retried. Once a newer registration replaces a task, that task should stop retrying.

Today the flow is a straight line with several exits that end the attempt quietly. fetchFirebaseToken returns when the task is not successful. sendRegistration returns when NetworkUtils reports no network, and the comment there says so. The executor job catches any exception and only logs push_reg_fcm_id_fail. handleServerResponse does nothing for an empty response, and only logs a failure for non-JSON text. registerToken swallows its exceptions.

None of these paths writes KEY_REGISTER_TIME, so the next plain register will still find the window expired and will try again. The trouble is that nothing makes that next call happen. The device can sit unregistered with the server for as long as the app does not call registration again, even though the cause was probably a short network gap.

What I want is a retry for each failure that is probably transient. The wait grows each time and is capped, and the number of retries per task is bounded.

I sort the exits into two groups. The first group is worth retrying: no token from Firebase, no network, an exception while sending, an empty reply, and a reply that is not JSON. The last one is most likely an error page from something between the device and the server.

The second group is left alone. A parsed reply with a non-zero errorCode is the server making a decision, and the same URL sent again would most likely get the same answer. A collected context is left alone because every later step returns early without one. An empty server URL is left alone because retrying cannot make a URL appear; in that case the executor job skips the request and never calls handleServerResponse.

The retry needs to know what to redo. When the token is already known, which is every case after Firebase has answered, the retry calls registerToken with it again. That re-reads the stored gcm id to pick the update flag, and since nothing was stored on failure the flag comes out the same. When the token is not known, which is the failed Firebase lookup, the retry calls fetchFirebaseToken again.

I do not run handleAction again. It would repeat the three-day check, and that check is settled already: we only got this far because it passed or because the action was a token refresh.

For timing I add a separate single-thread ScheduledExecutorService next to executor. I do not change executor into a scheduled one. It is a public static field typed as Executor, and other code may rely on that type. Its one job, running the blocking GETs one at a time in order, also stays clean.

The scheduler only waits and then starts the step. When the step reaches sendRegistration, the GET still goes through executor as it does now. The scheduled step runs on the scheduler thread, so the URL for a retry is built there rather than on the main or background thread. That does not matter for buildRegisterUrl.

The delay starts at 30 seconds and doubles, capped at 15 minutes, with at most 6 retries per task. The count is an AtomicInteger on the task. The increments can come from the main thread (the Firebase callback), the executor worker or the scheduler thread.

Here is an example. A register on a device that is offline and whose window has expired currently ends inside sendRegistration with nothing queued and nothing logged. With the retry it waits 30 s, 60 s, 120 s, 240 s, 480 s and then 900 s; the sixth wait would be 30 000 << 5 = 960 000 ms, which the cap cuts to 900 000 ms. The seventh failure finds the count above 6 and stops. That is roughly half an hour of coverage before the task gives up. After that a later call to registration starts a fresh task with a fresh count.

A second example covers replies. The text "<html>" today logs push_reg_fcm_id_fail in the JSONException branch and ends; with the retry it logs the same event and also schedules a retry. The reply {"errorCode":3} logs the failure in both versions and is not retried. The reply {} still counts as success through optInt, and still stores the token and time.

A task that has been replaced must stop retrying, or an old task could keep sending its token after a newer one has taken over. registerWithAction already calls cancel(true) on the old instance.

The old task has almost always finished doInBackground long before that, and then onCancelled probably never runs. So registerWithAction also cancels the old task's pending scheduled future directly. onCancelled does the same for the case where the task is cancelled while still running. Cancelling is idempotent, so doing it in both places is harmless.

Because the future is assigned after it is scheduled, there is a small window where a cancel could miss it. To cover that, scheduleRetry checks isCancelled() before scheduling, and the scheduled runnable checks it again before doing anything. AsyncTask's cancelled flag is probably set even when cancel is called on a finished task, which is what makes that check work.

The first attempt of a replaced task keeps its current behaviour: an already queued Firebase callback or executor job still runs. I leave that as it is and only widen the comment on instance to say that pending retries are dropped.

Several comments become false and have to be rewritten. The header gains a sentence on retries. The comment in sendRegistration no longer says the offline path simply returns. The comment in fetchFirebaseToken no longer says the flow ends. The javadoc of handleServerResponse now separates an empty response (no state change, no log, but a retry) from a collected context (nothing at all).

The shape of handleServerResponse changes a little, because the empty-response case needs its own branch. The stored keys, the URL parameters and the analytics event names all stay as they are, so nothing the server or saved preferences depend on changes. The only thing a caller would notice is that failed registrations now repeat a few times in the background.

A test should pin down the delay sequence from computeRetryDelay: 30 000, 60 000, 120 000, 240 000, 480 000, and then 900 000 for attempt 6. It should check that no seventh retry is scheduled. It should check that a non-zero errorCode schedules nothing, while an empty or non-JSON reply does. Finally, it should check that once cancel and cancelPendingRetry have been called, scheduleRetry neither schedules nor runs anything.

@@ -7,6 +7,9 @@
  * and sendRegistration builds the URL and makes the GET on a shared single-thread executor.
  * handleServerResponse stores the token and time on success, starting the next three-day window,
  * and logs a success or failure event.
+ * A step that fails for a likely passing reason (no token from Firebase, no network, an empty or
+ * non-JSON reply, an exception during the request) is tried again after a growing delay, a
+ * bounded number of times, unless a newer task has replaced this one.
  */
 package web;
 
@@ -39,6 +42,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +64,8 @@
 
     /**
      * Only the newest task is kept here. cancel(true) on the old task stops its AsyncTask work,
-     * but not a Firebase callback or executor job it already queued.
+     * but not a Firebase callback or executor job it already queued. Its pending retries are
+     * dropped, though.
      */
     public static PushRegister instance;
 
@@ -66,6 +74,36 @@
      * submission order.
      */
     public static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delays the retries; the retried step itself still sends its request through executor.
+     */
+    public static ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Retries allowed per task after its first attempt.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * The first retry waits this long; each further one waits twice as long as the one before.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Retries this task has scheduled so far; updated from the main, worker and scheduler threads.
+     */
+    public final AtomicInteger retryAttempts = new AtomicInteger();
+
+    /**
+     * The retry waiting to run, or null.
+     */
+    public volatile ScheduledFuture<?> pendingRetry;
 
     public static final String ACTION_REGISTER = "register_action_register";
 
@@ -90,6 +128,8 @@
         }
         if (instance != null) {
             instance.cancel(true);
+            // The old task has usually finished already, so onCancelled may never run for it.
+            instance.cancelPendingRetry();
         }
         instance = new PushRegister();
         instance.setContext(ctx.getApplicationContext());
@@ -210,27 +250,37 @@
     }
 
     /**
-     * An empty response or a collected context leaves state untouched and logs nothing. optInt
-     * gives 0 when errorCode is absent, so a JSON object without that key counts as success.
-     * Non-JSON text lands in the JSONException branch and logs a failure.
+     * A collected context leaves state untouched and logs nothing. An empty response also stores
+     * and logs nothing, but schedules a retry. optInt gives 0 when errorCode is absent, so a JSON
+     * object without that key counts as success. Non-JSON text lands in the JSONException branch,
+     * logs a failure and schedules a retry. A non-zero errorCode logs a failure and is not
+     * retried, since the server has answered.
      */
     public final void handleServerResponse(String response, String gcmId) {
         Context ctx = getContext();
-        if (ctx != null && !TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                PushResponse pushResponse = PushResponse.parse(jsonObject);
-                if (pushResponse != null && pushResponse.isSuccess()) {
-                    ElroTix.getSharedPrefs().putString(KEY_GCM_ID, gcmId);
-                    ElroTix.getSharedPrefs().putLong(KEY_REGISTER_TIME, System.currentTimeMillis());
-                    Analytics.logEvent(ctx, "push", "push_reg_fcm_id_success", "tech", null);
-                } else {
-                    Analytics.logEvent(ctx, "push", "push_reg_fcm_id_fail", "tech", null);
-                }
-            } catch (JSONException e) {
+        if (ctx == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            // No reply at all is most likely a passing network problem.
+            scheduleRetry(gcmId);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            PushResponse pushResponse = PushResponse.parse(jsonObject);
+            if (pushResponse != null && pushResponse.isSuccess()) {
+                ElroTix.getSharedPrefs().putString(KEY_GCM_ID, gcmId);
+                ElroTix.getSharedPrefs().putLong(KEY_REGISTER_TIME, System.currentTimeMillis());
+                Analytics.logEvent(ctx, "push", "push_reg_fcm_id_success", "tech", null);
+            } else {
+                // The server refused; sending the same request again would not help.
                 Analytics.logEvent(ctx, "push", "push_reg_fcm_id_fail", "tech", null);
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            Analytics.logEvent(ctx, "push", "push_reg_fcm_id_fail", "tech", null);
+            e.printStackTrace();
+            scheduleRetry(gcmId);
         }
     }
 
@@ -239,9 +289,11 @@
         if (ctx == null) {
             return;
         }
-        // When offline, the method returns without queuing anything and without logging.
+        // When offline, nothing is queued on the executor and nothing is logged; a retry is
+        // scheduled so the registration is tried again later.
         final boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(ctx);
         if (!isNetworkConnected) {
+            scheduleRetry(gcmId);
             return;
         }
         // The URL is built on the calling thread; the blocking GET then runs on the shared
@@ -260,6 +312,7 @@
                 } catch (Exception e) {
                     Analytics.logEvent(ctx, "push", "push_reg_fcm_id_fail", "tech", null);
                     e.printStackTrace();
+                    scheduleRetry(gcmId);
                 }
             }
         });
@@ -269,8 +322,9 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // A failed token lookup ends the flow silently.
+                // A failed token lookup logs nothing, but a new token is requested again later.
                 if (!task.isSuccessful()) {
+                    scheduleRetry(null);
                     return;
                 }
                 String token = task.getResult().getToken();
@@ -291,7 +345,8 @@
             } else {
                 sendRegistration(token, false);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            scheduleRetry(token);
         }
     }
 
@@ -307,7 +362,64 @@
 
     @Override
     public void onCancelled(Boolean aBoolean) {
-
+        cancelPendingRetry();
+    }
+
+    /**
+     * Schedules one more attempt after a failed step, waiting longer each time. Nothing is
+     * scheduled once this task is cancelled, the context is gone or MAX_RETRY_ATTEMPTS retries
+     * were already made. A known token is sent again as is; without one a new token is requested.
+     */
+    public final void scheduleRetry(@Nullable final String token) {
+        if (isCancelled() || getContext() == null) {
+            return;
+        }
+        final int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = computeRetryDelay(attempt);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer task may have replaced this one while the retry was waiting.
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    if (TextUtils.isEmpty(token)) {
+                        fetchFirebaseToken();
+                    } else {
+                        registerToken(token);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Attempt 1 waits INITIAL_RETRY_DELAY_MS, every later attempt twice the one before, never more
+     * than MAX_RETRY_DELAY_MS.
+     */
+    public final long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return INITIAL_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the retry waiting to run, if any. Safe to call more than once.
+     */
+    public final void cancelPendingRetry() {
+        ScheduledFuture<?> future = pendingRetry;
+        pendingRetry = null;
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
